Every token request made through the push API's convenience methods sends the app's configured refresh token. Code that holds a refresh token of its own can only use it by spelling out the client credentials and grant type itself. Let such callers ask for a token with the refresh token they hold, passing just that value and the continuation. When they hold none (null, empty or only whitespace), the request should go out with the configured value, as today. A refusal from the server should simply come back in the response, with no second request. The existing token calls must keep sending exactly what they send now.

Both convenience methods, requestPushToken and authenticate, end in Defaults.requestToken, and that method hands a fixed set of values to the endpoint method: the client id, the client secret, ServerUrls.signingKeyHex as the refresh token and "refresh_token" as the grant type. The only thing a caller supplies is the continuation. That is convenient when the configured value is the right one, but it leaves no room for a caller that has a different refresh token in hand.

Such a caller is easy to imagine from the grant type alone. A refresh-token grant is meant to be repeated, and a token server may hand out a new refresh token along with the access token. Whether this backend does so, and whether AuthenticationResponse exposes it, still has to be checked, but the API should not be what prevents its use. Today the way around is to call the five-argument requestToken directly and repeat the client credentials at the call site, which is exactly the repetition Defaults exists to avoid.

I want one more default method, renewPushToken, taking the refresh token and the continuation. I prefer a separate name to a new parameter on requestPushToken or authenticate, because those are called with a continuation only and should keep that shape. I also leave the endpoint method alone: it already accepts any refresh token, so what is missing is only a path to it that fills in the other three values. Since the new method has a default body, any class that implements the interface, such as a fake in a test, still compiles.

Inside Defaults the credentials should stay in a single spot. If the new path carried its own copy of the client id and secret, the two could drift apart and the comment about a shared body would stop being true. So I move the actual call into a private helper that takes the refresh token as an argument. requestToken passes ServerUrls.signingKeyHex to it, and the new renewToken passes the caller's value. The signature of Defaults.requestToken stays as it is, because it is public and something else may call it.

The case that needs a decision is a caller with nothing saved yet, most likely on a first run. Retrofit leaves a null form field out of the body, so passing null straight through would send a refresh grant with no refresh token at all, and an empty string would send an empty field. Neither is a useful request. Falling back to the configured value means the caller can pass whatever its storage returns without branching first. I treat a whitespace-only string the same way, but I do not trim a real token before sending it, since altering a credential silently would be worse than letting the server judge it.

Take the value "abc123". Under the present code no convenience method can carry it; requestPushToken sends ServerUrls.signingKeyHex whatever the caller holds. With the new method, the refresh_token field is "abc123" and the other three fields match those of requestPushToken. Take null or "  " instead: renewToken goes through requestToken, so the four fields are the same as the ones authenticate sends.

I deliberately do not retry with the configured value when the server turns down the caller's token. The refusal arrives in the Response, and since these methods only return what the endpoint method returns, a second request would need a continuation of its own and would hide the first answer. The caller knows whether its stored token should be dropped, so the documentation of the method says that a refusal is handed back as it is.

A test can implement PushApi with a requestToken that records its arguments. It should pin that requestPushToken and authenticate still pass ServerUrls.signingKeyHex, that renewPushToken passes "abc123" unchanged, that null, an empty string and blanks all give the configured value, and that each call reaches requestToken exactly once with the same continuation. The descriptions at the top of the file and on Defaults also need to change, because they speak of only two default methods and of callers passing only the continuation.

@@ -3,8 +3,9 @@
  * Continuation and yields a Response. Three endpoints post a request body (an event, a user merge,
  * an unregister) and return PushResponse, while requestToken posts form fields and returns
  * AuthenticationResponse. requestPushToken and authenticate both delegate to
- * Defaults.requestToken, which fills in the fixed client credentials, so callers pass only the
- * continuation.
+ * Defaults.requestToken, which fills in the fixed client credentials and the configured refresh
+ * token, so callers pass only the continuation. renewPushToken sends the same credentials with a
+ * refresh token the caller holds, and uses the configured one when the caller has none.
  */
 package app.push2;
 
@@ -53,20 +54,49 @@
       return Defaults.requestToken(this, continuation);
    }
 
+   /**
+    * The token request with a refresh token the caller holds, sent with the app's fixed client
+    * credentials. A refusal by the server comes back in the Response; no second request is made.
+    *
+    * @param refreshToken the token to send as it stands; if it is null, empty or only whitespace,
+    *                     the request is the same as that of requestPushToken
+    */
+   default Object renewPushToken(
+           String refreshToken,
+           Continuation<? super Response<AuthenticationResponse>> continuation
+   ) {
+      return Defaults.renewToken(this, refreshToken, continuation);
+   }
+
    /** The same token request, made by PushRepository before each push call. */
    default Object authenticate(Continuation<? super Response<AuthenticationResponse>> continuation) {
       return Defaults.requestToken(this, continuation);
    }
 
    /**
-    * Holds the single body both default methods share, so they send the same four fields.
+    * Holds the bodies of the default methods. They all send the same four fields, and only the
+    * value of refresh_token can differ between them.
     */
    public static final class Defaults {
       // Requests a token with the app's fixed client credentials.
       public static Object requestToken(PushApi $this, Continuation continuation) {
-         // The refresh_token field carries ServerUrls.signingKeyHex and grant_type is fixed to
-         // refresh_token.
-         return $this.requestToken("your-client-id", "your-client-secret", ServerUrls.signingKeyHex, "refresh_token", continuation);
+         // The refresh_token field carries ServerUrls.signingKeyHex, the configured value.
+         return sendTokenRequest($this, ServerUrls.signingKeyHex, continuation);
+      }
+
+      // Requests a token with the caller's refresh token, or with the configured one if the caller
+      // has none. Retrofit leaves a null field out of the body, so null is not passed on.
+      public static Object renewToken(PushApi $this, String refreshToken, Continuation continuation) {
+         if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            return requestToken($this, continuation);
+         }
+         return sendTokenRequest($this, refreshToken, continuation);
+      }
+
+      // Fills in the client credentials for every token request; grant_type is fixed to
+      // refresh_token.
+      private static Object sendTokenRequest(PushApi $this, String refreshToken, Continuation continuation) {
+         return $this.requestToken("your-client-id", "your-client-secret", refreshToken, "refresh_token", continuation);
       }
    }
 }
